Switching between the unclaimed and claimed prize tabs empties the prize list in memory, but the list on screen is never told. Until the new page arrives, and for good if the request fails, the old tab's rows stay visible under the new tab, and the list view may see a changed count it was never told about. The list should empty visibly as soon as the tab changes.

Today both branches of changeClick do the same reset by hand. They set awardType, put pageIndex back to 1, call billListView.finishedOpen() and, if winningList has entries, call winningList.clear(). They then restyle the tab views and call loadWinnings. Nothing between the clear and the request tells listAdapter that its data changed. The adapter is probably built over winningList by reference in the response listener. If so, the ListView still holds the old row count and old row views while the backing list is already empty.

This has two bad effects. First, the user sees rows from the tab they just left under the highlight of the tab they chose, and those rows stay if the reply never comes. Second, an adapter whose count drops without notifyDataSetChanged() is something the platform ListView is known to object to on its next layout pass. Example: the user has loaded two pages of unclaimed prizes, 20 rows, and taps alreadyget. Now awardType becomes 1, pageIndex becomes 1 and winningList.size() goes from 20 to 0, yet the 20 rows stay on screen while the dialog spins. With the fix the same tap also calls listAdapter.notifyDataSetChanged(), so only the header with the banner and tabs remains until page 1 of claimed prizes arrives.

Rather than add the notify call twice, I am pulling the shared reset into one private helper that takes the award type. Both cases call it. The two branches are already identical here apart from the type value, and keeping them apart is how a fix like this ends up in only one of them. The tab restyling stays inline in each case, because that part really does differ between them, and loadWinnings is still called last as before. I am not touching initData's tab setup, because no list data exists yet at that point.

There are edge cases. listAdapter is probably only created once the first prize reply arrives, so a tab tap that comes before it must not notify a null adapter. The helper checks for that. When winningList is already empty, nothing is cleared and there is nothing to notify, so the notify call sits inside the same size check as the clear. Re-tapping the active tab keeps its present behaviour: reset and reload page 1. The order of the calls stays as it is: type, page, finishedOpen, clear, then styling and load. The changeClick comment stays accurate, and I extend it to say that the adapter is told at once.

A test should load one page on the unclaimed tab, switch to claimed, and check that the adapter reports zero items before any reply is delivered. It should also check that the next request carries award 1 and pageIndex 1. A second case should tap a tab before any reply has arrived, while listAdapter is still null, and confirm that nothing throws and that a request still goes out.

@@ -144,20 +144,33 @@
 	}
 	
 	/**
+	 * Starts the prize list over for the given award type: page 1, finishedOpen on the list, and
+	 * an emptied winningList that the adapter (once it exists) is told about at once, so rows of
+	 * the previous tab do not stay on screen while the new page loads.
+	 */
+	private void resetWinnings(int type) {
+		awardType = type;
+		pageIndex = 1;
+		billListView.finishedOpen();
+		if (winningList.size()!=0) {
+			winningList.clear();
+			if (listAdapter != null) {
+				listAdapter.notifyDataSetChanged();
+			}
+		}
+	}
+
+	/**
 	 * Tab handler: either tab sets its type, restarts paging at 1, calls finishedOpen on the list
 	 * and empties winningList before loadWinnings, so pages from the old tab never mix with the
-	 * new. For example, tapping alreadyget after two pages sets awardType 1 and pageIndex 1,
-	 * empties the list and requests page 1 of claimed prizes. Any other id does nothing.
+	 * new; the adapter is notified right away so the emptied list shows at once. For example,
+	 * tapping alreadyget after two pages sets awardType 1 and pageIndex 1, empties the list and
+	 * requests page 1 of claimed prizes. Any other id does nothing.
 	 */
 	public void changeClick(View v) {
 		switch (v.getId()) {
 		case R.id.unget:// 未领取按钮
-			awardType = 0;
-			pageIndex = 1;
-			billListView.finishedOpen();
-			if (winningList.size()!=0) {
-				winningList.clear();
-			}
+			resetWinnings(0);
 			topUngetLayout.setVisibility(View.VISIBLE);
 			topReceivedLayout.setVisibility(View.GONE);
 			receivedText.setTextColor(getResources().getColor(R.color.white));
@@ -168,12 +181,7 @@
 			break;
 			
 		case R.id.alreadyget:// 已领取按钮
-			awardType = 1;
-			pageIndex = 1;
-			billListView.finishedOpen();
-			if (winningList.size()!=0) {
-				winningList.clear();
-			}
+			resetWinnings(1);
 			topUngetLayout.setVisibility(View.GONE);
 			topReceivedLayout.setVisibility(View.VISIBLE);
 			// Both texts stay white in either state; only the two layout backgrounds swap colours
